ZenbefenMaterialRadioButton ignores android:breakStrategy and android:hyphenationFrequency when a layout or its style sets them, because the widget always puts its own values on top. A screen with long labels therefore cannot ask for hyphenation or simple breaking in XML. Values chosen in the layout should win, each independently of the other, while buttons that set neither keep today's line breaking.

The constructor that takes an AttributeSet first calls super(context, attrs), where the platform text view reads its line-breaking attributes. It then calls applyLineBreakSettings(), which knows nothing about attrs. From Q on, that method sets BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NONE unconditionally, and from M to P it sets HYPHENATION_FREQUENCY_NONE. Whatever the layout asked for is overwritten before the button is ever drawn. ZenbefenLayoutInflater creates the button through this constructor, so inflated layouts are affected, and the only way around it is to call the setters from code after inflation.

I want the widget's values to act as defaults, so applyLineBreakSettings needs to know whether each attribute was given. Comparing the current getter value with some expected default would not work, because a layout that explicitly asks for a value equal to the platform default would look the same as one that says nothing. Moving the defaults into a style would spread this behaviour over resources. Asking the attributes directly is simpler: obtainStyledAttributes with a single attribute, followed by hasValue(0), covers both a value written on the tag and one from the style it references. I query one attribute at a time, which also avoids depending on the order of ids in the array.

The lookup passes no default style attribute, and this is deliberate. A value that comes only from the widget's default radio button style does not count as a choice, so it is still overridden as it is now. A value set directly in the theme does count, which seems right, since somebody has to put it there on purpose. The helper reads the view's own context rather than the constructor parameter, so a theme overlay that the superclass applies is probably respected as well. The TypedArray is recycled in a finally block.

On API 30, a layout with android:hyphenationFrequency="full" ends up with HYPHENATION_FREQUENCY_NONE today. With the new lines it keeps full hyphenation, and the break strategy still becomes BREAK_STRATEGY_HIGH_QUALITY because that attribute is absent. With android:breakStrategy="simple" on the same API level, the present result is high quality, and the new result is simple with hyphenation off. On API 24 the break strategy is not touched either way, so only the hyphenation attribute makes a difference there. Below M the method returns at once, as neither setting exists.

The visible consequence is that any existing layout which already sets one of these attributes starts to get what it asks for, so its labels may wrap differently. I still have to check the layouts for such cases. The call without attributes passes null and keeps both defaults. Tests should inflate the button with neither attribute, with each one alone and with one coming from a referenced style, then compare breakStrategy and hyphenationFrequency on a level from Q on and on one between M and P.

@@ -1,6 +1,7 @@
 /*
  * A Material radio button that sends each setText call through a MultiLineTextHelper and adjusts
- * line breaking on newer API levels. On devices flagged by DeviceUtils.isSamsungOldDevice, a
+ * line breaking on newer API levels, except where the layout sets its own values. On devices
+ * flagged by DeviceUtils.isSamsungOldDevice, a
  * NullPointerException during a long click is treated as handled. setTextInner gives the helper a
  * route to MaterialRadioButton.setText that skips the override.
  */
@@ -32,19 +33,41 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyLineBreakSettings()
+        applyLineBreakSettings(attrs)
     }
 
     /**
      * From Q on, line breaking uses the high-quality strategy and hyphenation is off. From M to P
-     * only hyphenation is turned off. Below M neither setting is changed.
+     * only hyphenation is turned off. Below M neither setting is changed. A setting that is given
+     * in [attrs] keeps the value the superclass read from there.
      */
-    private fun applyLineBreakSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private fun applyLineBreakSettings(attrs: AttributeSet? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isSetInLayout(attrs, android.R.attr.breakStrategy)
+        ) {
             setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+        }
+        if (!isSetInLayout(attrs, android.R.attr.hyphenationFrequency)) {
             setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+        }
+    }
+
+    /**
+     * True if the attribute comes from the tag, the style it references or the theme itself. The
+     * default radio button style is not consulted, so its values do not count as a choice.
+     */
+    private fun isSetInLayout(attrs: AttributeSet?, attribute: Int): Boolean {
+        if (attrs == null) {
+            return false
+        }
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return values.hasValue(0)
+        } finally {
+            values.recycle()
         }
     }
 
